Every endpoint in the live API interface spells out its backend service segment by hand, such as "westudy-studyroom/", "westudy-friend/", "westudy-user/" and "westudy-websocket/", and most repeat a second segment as well, such as "liveRoom/", "publisher/" or "videoRecord/". About fifty paths repeat these prefixes. A typo in one of them silently sends a request to the wrong route, and renaming a gateway segment would mean editing every line. The interface should name each service and sub-area prefix once and build every path from it. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit service description. Each method carries one HTTP annotation whose value is a relative path. That path begins with the name of a backend service, followed by a resource area and then the endpoint itself. The cheer methods all start with "westudy-studyroom/interaction/". The room lifecycle methods start with "westudy-studyroom/liveRoom/". The on-mic methods start with "westudy-studyroom/publisher/". The recording methods start with "westudy-studyroom/videoRecord/". Follow and friend binding use "westudy-friend/user/". A handful of calls go to "westudy-user/" and one goes to "westudy-websocket/".

Nothing in the interface ties these repeated pieces together. Each annotation is an independent string literal, so the compiler cannot notice when one of them says "westudy-studyrom" or drops the slash after "publisher". A misspelling like that would not fail at build time. It would show up only as a 404 from one endpoint at runtime. The same independence makes a gateway rename expensive, because every literal has to be found and changed, and a single one left behind would break silently.

I want each prefix to be named once and every path to be built from those names. Java lets an interface declare fields, which are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of other such fields and literals, is a compile-time constant expression. Annotation values accept compile-time constant expressions. So @POST(PATH_INTERACTION + "cheer/add") is legal, and javac folds it into exactly the same string that the literal holds today. Retrofit reads the annotation value through reflection, so it sees the folded string and never knows that a constant was involved.

I am choosing this over the alternatives that the code itself suggests. One alternative is to keep the literals and route the service segment through an OkHttp interceptor or a per-service base URL. That moves the problem into runtime behaviour and into the client factory. Callers create the service through a shared client with createService(LiveApi.class), so the interface should keep working against that single base URL. Another alternative is a separate constants holder class. That would split a path across two files when the whole point is to read it in one place. Declaring the prefixes at the top of the interface keeps each path readable next to its method and keeps the change inside this one type.

I keep the constants to two levels. The first level is one constant per backend service: PATH_STUDYROOM, PATH_FRIEND, PATH_USER and PATH_WEBSOCKET. The second level is one constant per study-room area that repeats: PATH_INTERACTION, PATH_LIVE_ROOM, PATH_PUBLISHER, PATH_VIDEO_RECORD, PATH_STUDYROOM_UPLOAD and PATH_COMPLAINT. There is also PATH_FRIEND_USER, because every friend call lives under "user/". I do not go further down. Segments like "cheer/", or the "v3" suffixes on updateRoom and applyPublish, belong to individual endpoints and would only hide information if turned into constants.

Two places need care. The first is the word "upload/", which appears under two different services. The snapshot, recording cover and (under PATH_COMPLAINT) complaint image uploads live in the study-room service. The log file upload lives under "westudy-user/upload/". So I give the study-room one its own PATH_STUDYROOM_UPLOAD and build the log file path as PATH_USER + "upload/log-file/{userId}", rather than sharing one "upload" constant that would be wrong for one of them. The second is the complaint image endpoint, which is "complaint/upload/image" and not under the plain upload area, so it takes PATH_COMPLAINT.

Every prefix value ends with a slash and none starts with one. This matters to Retrofit. A leading slash makes the path absolute against the host and drops any path segment that the base URL carries. A missing trailing slash would glue segments together. With the convention "trailing slash on prefixes, no leading slash on the remainder", each concatenation reproduces the original string exactly. For example, quickJoinRoom becomes PATH_LIVE_ROOM + "quickJoinRoom", which is "westudy-studyroom/" + "liveRoom/" + "quickJoinRoom".

Here are two concrete checks. Today addCheer(5, 10L, 20L) resolves to westudy-studyroom/interaction/cheer/add?roomId=5&fromUserId=10&toUserId=20 against the base URL. With the new annotation, PATH_INTERACTION is "westudy-studyroom/" + "interaction/". Appending "cheer/add" yields the identical path, and the @Query parameters are untouched, so the URL is byte for byte the same. Similarly, getRoomInfo(12, 7L) today produces westudy-studyroom/liveRoom/roomInfo/12?userId=7. After the change, PATH_LIVE_ROOM + "roomInfo/{roomId}" folds to "westudy-studyroom/liveRoom/roomInfo/{roomId}", Retrofit fills the brace with 12, and the query is appended as before.

Path templates keep their braces inside the trailing literal. Retrofit parses {roomId}, {userId} and {hostUserId} from the final folded string, so every @Path parameter still matches its placeholder. This includes the three-placeholder agree endpoint and the two-placeholder ackCancelApplyPublish endpoint.

No method name, parameter, return type, HTTP verb or body type changes. The calls made elsewhere in the program, such as unbindFriends, followUser, unfollowUser, applyBindFriends, getUserLiveStatus, quickJoinRoom, getRoomList, createRoom, submitComplaint, uploadComplaintImage and getHomepageInfo, compile exactly as they do now and send the same requests. The only new surface is the set of public constants on the interface. Code that wants to log or compare against a service prefix may read them, but nothing is required to. Retrofit's proxy only intercepts methods, so extra fields on the service interface do not disturb it.

The file's header comment says that relative paths resolve against the Retrofit base URL. That stays true, but I extend the sentence to mention that the paths are composed from the prefix constants declared at the top of the interface. That way a reader knows where the service segments come from. I put a short comment above the constants stating the slash convention, because breaking it is the one way this refactoring could change a URL.

The resumeVideo Javadoc talks about mic state being one endpoint and video being two separate PUT endpoints. That description remains accurate, since both still exist under PATH_PUBLISHER, so I leave it alone. The Chinese one-line comments above each method describe what the endpoint does, not its path, and stay as they are.

A test should pin down that nothing moved. The most direct version walks the declared methods of the interface by reflection. For each method it reads the value of its GET, POST or PUT annotation and compares it with a table of the current literal strings, one entry per method name, covering all fifty-one endpoints. A second, behavioural check builds the service against a mock web server and invokes a few representative calls: one cheer call, one liveRoom call with a path parameter, one publisher call with three path parameters, one friend call, the websocket call and the user log-file upload. It then asserts on the recorded request paths and query strings, which guards the slash convention as well as the folding.

I will also look at each concatenation once more against its original literal while writing it. The risk here is not the mechanism, which the compiler guarantees, but a transcription slip, such as writing PATH_LIVE_ROOM where the original path was under publisher, as with statusInfo and ackCancelApplyPublish. Those two sit among room-related methods but belong to "publisher/", so they take PATH_PUBLISHER.

@@ -3,8 +3,9 @@
  * their history, the room lifecycle from create through join, exit and close, on-mic publishing
  * with mic and video control, following and friend binding, recorded-video upload and bookkeeping,
  * and complaints. Each method only describes a request and returns a Retrofit Call, which the
- * caller must execute or enqueue once, or clone to send again. Relative paths resolve against the
- * Retrofit base URL, @Path values fill the braces, and @Query values are appended to the URL.
+ * caller must execute or enqueue once, or clone to send again. Relative paths are composed from the
+ * service prefix constants declared at the top of the interface and resolve against the Retrofit
+ * base URL, @Path values fill the braces, and @Query values are appended to the URL.
  * Methods that take a RequestBody send it unchanged, so the caller builds both the content and its
  * media type. Recording upload runs in order: initMultipartUpload returns the response that
  * carries the upload id, then uploadPart is called once per part with that uploadId, key and a
@@ -44,36 +45,55 @@
 import okhttp3.RequestBody;
 
 public interface LiveApi {
+    /*
+     * Path prefixes. Each backend service is reached through its own gateway segment, and every
+     * endpoint below is built from these compile-time constants so that a segment is spelled in
+     * one place only. Each value keeps its trailing slash and has no leading slash, so the composed
+     * paths stay relative to the Retrofit base URL and equal the literal paths they replace.
+     */
+    String PATH_STUDYROOM = "westudy-studyroom/";
+    String PATH_FRIEND = "westudy-friend/";
+    String PATH_USER = "westudy-user/";
+    String PATH_WEBSOCKET = "westudy-websocket/";
+
+    String PATH_INTERACTION = PATH_STUDYROOM + "interaction/";
+    String PATH_LIVE_ROOM = PATH_STUDYROOM + "liveRoom/";
+    String PATH_PUBLISHER = PATH_STUDYROOM + "publisher/";
+    String PATH_VIDEO_RECORD = PATH_STUDYROOM + "videoRecord/";
+    String PATH_STUDYROOM_UPLOAD = PATH_STUDYROOM + "upload/";
+    String PATH_COMPLAINT = PATH_STUDYROOM + "complaint/";
+    String PATH_FRIEND_USER = PATH_FRIEND + "user/";
+
     // 点赞接口
-    @POST("westudy-studyroom/interaction/cheer/add")
+    @POST(PATH_INTERACTION + "cheer/add")
     Call<roomCheerResponse> addCheer(@Query("roomId") int roomId,
                                     @Query("fromUserId") long fromUserId,
                                     @Query("toUserId") long toUserId);
 
     // 获取点赞总数
-    @GET("westudy-studyroom/interaction/cheer/roomTotal")
+    @GET(PATH_INTERACTION + "cheer/roomTotal")
     Call<RoomTotalCheerResponse> getRoomTotalCheer(@Query("roomId") int roomId);
 
     // 获取用户累计点赞（已获赞）
-    @GET("westudy-studyroom/interaction/user/cheers")
+    @GET(PATH_INTERACTION + "user/cheers")
     Call<UserCheersResponse> getUserCheers(@Query("userId") Long userId);
 
     // 获取赞记录-已送赞
-    @GET("westudy-studyroom/interaction/cheer/history/sent")
+    @GET(PATH_INTERACTION + "cheer/history/sent")
     Call<CheerPageData> getSentCheerHistory(
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize,
             @Query("userId") Long userId);
 
     // 获取赞记录-已获赞
-    @GET("westudy-studyroom/interaction/cheer/history/received")
+    @GET(PATH_INTERACTION + "cheer/history/received")
     Call<CheerPageData> getReceivedCheerHistory(
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize,
             @Query("userId") Long userId);
 
     // 获取赞记录
-    @GET("westudy-studyroom/interaction/cheer/room/history")
+    @GET(PATH_INTERACTION + "cheer/room/history")
     Call<CheerPageData> getRoomCheerHistory(
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize,
@@ -81,35 +101,35 @@
 
 
     // 推流/停止推流回调接口
-    @POST("westudy-studyroom/liveRoom/createCallBack")
+    @POST(PATH_LIVE_ROOM + "createCallBack")
     Call<LiveResponse> createRoomCallback(@Body RequestBody body);
 
     // 创建房间
-    @POST("westudy-studyroom/liveRoom/create")
+    @POST(PATH_LIVE_ROOM + "create")
     Call<LiveResponse> createRoom(@Body RequestBody body);
     //房间信息更新
-    @POST("westudy-studyroom/liveRoom/updateRoom/v3")
+    @POST(PATH_LIVE_ROOM + "updateRoom/v3")
     Call<LiveResponse> updateRoom(@Body RequestBody body);
 
     // 加入房间
-    @POST("westudy-studyroom/liveRoom/join")
+    @POST(PATH_LIVE_ROOM + "join")
     Call<LiveResponse> joinRoom(@Body RequestBody body);
 
     // 退出房间
-    @POST("westudy-studyroom/liveRoom/exitRoom")
+    @POST(PATH_LIVE_ROOM + "exitRoom")
     Call<LiveResponse> exitRoom(@Body RequestBody body);
 
     // 获取直播间信息
-    @GET("westudy-studyroom/liveRoom/roomInfo/{roomId}")
+    @GET(PATH_LIVE_ROOM + "roomInfo/{roomId}")
     Call<LiveResponse> getRoomInfo(
             @Path("roomId") int roomId,
             @Query("userId") long userId);
     // 关闭直播间
-    @POST("westudy-studyroom/liveRoom/close")
+    @POST(PATH_LIVE_ROOM + "close")
     Call<LiveResponse> closeRoom(@Body RequestBody body);
 
     // 获取房间列表
-    @GET("westudy-studyroom/liveRoom/roomList")
+    @GET(PATH_LIVE_ROOM + "roomList")
     Call<LiveListResponse> getRoomList(
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize,
@@ -120,11 +140,11 @@
     );
 
     // 查找直播间
-    @GET("westudy-studyroom/liveRoom/search")
+    @GET(PATH_LIVE_ROOM + "search")
     Call<SearchLiveBean> searchLiveRoom(@Query("roomName") String roomName);
 
     // 踢人
-    @GET("westudy-studyroom/liveRoom/kickingUser")
+    @GET(PATH_LIVE_ROOM + "kickingUser")
     Call<LiveResponse> kickUser(
             @Query("ownerUserId") long ownerUserId,
             @Query("targetUserId") long targetUserId,
@@ -132,25 +152,25 @@
     );
 
     // 获取各种地址
-    @POST("westudy-studyroom/publisher/liveTask/{roomId}/{userId}")
+    @POST(PATH_PUBLISHER + "liveTask/{roomId}/{userId}")
     Call<LiveSocketResponse> requestLiveTask(
             @Path("roomId") int roomId,
             @Path("userId") long userId
     );
 
     // 获取多人连线列表
-    @GET("westudy-studyroom/publisher/applyList/{hostUserId}/{roomId}")
+    @GET(PATH_PUBLISHER + "applyList/{hostUserId}/{roomId}")
     Call<ApplyListResponse> getApplyList(
             @Path("hostUserId") long hostUserId,
             @Path("roomId") int roomId
     );
 
     // 申请上麦
-    @POST("westudy-studyroom/publisher/apply/v3")
+    @POST(PATH_PUBLISHER + "apply/v3")
     Call<LiveResponse> applyPublish(@Body RequestBody body);
 
     // 房主同意上麦
-    @PUT("westudy-studyroom/publisher/agree/{hostUserId}/{roomId}/{userId}")
+    @PUT(PATH_PUBLISHER + "agree/{hostUserId}/{roomId}/{userId}")
     Call<LiveResponse> agreeApplyPublish(
             @Path("hostUserId") long hostUserId,
             @Path("roomId") int roomId,
@@ -158,21 +178,21 @@
     );
 
     // 主播下麦
-    @PUT("westudy-studyroom/publisher/quit/{roomId}/{userId}")
+    @PUT(PATH_PUBLISHER + "quit/{roomId}/{userId}")
     Call<LiveResponse> quitPublisher(
             @Path("roomId") int roomId,
             @Path("userId") long userId
     );
 
     // 主播自己取消上麦申请
-    @PUT("westudy-studyroom/publisher/cancel/{roomId}/{userId}")
+    @PUT(PATH_PUBLISHER + "cancel/{roomId}/{userId}")
     Call<LiveResponse> cancelPublish(
             @Path("roomId") int roomId,
             @Path("userId") long userId
     );
 
     // 主播关闭/打开麦克风
-    @PUT("westudy-studyroom/publisher/selfMic/{roomId}/{userId}")
+    @PUT(PATH_PUBLISHER + "selfMic/{roomId}/{userId}")
     Call<LiveResponse> setSelfMic(
             @Path("roomId") int roomId,
             @Path("userId") long userId,
@@ -180,7 +200,7 @@
     );
 
     // 主播关闭/打开视频
-    @PUT("westudy-studyroom/publisher/pauseVideo/{roomId}/{userId}")
+    @PUT(PATH_PUBLISHER + "pauseVideo/{roomId}/{userId}")
     Call<LiveResponse> pauseVideo(
             @Path("roomId") int roomId,
             @Path("userId") long userId
@@ -190,7 +210,7 @@
      * endpoint with a micState query, but video uses two separate PUT endpoints and no state
      * value, so the caller picks the method that matches the state it wants.
      */
-    @PUT("westudy-studyroom/publisher/resumeVideo/{roomId}/{userId}")
+    @PUT(PATH_PUBLISHER + "resumeVideo/{roomId}/{userId}")
     Call<LiveResponse> resumeVideo(
             @Path("roomId") int roomId,
             @Path("userId") long userId
@@ -198,7 +218,7 @@
 
 
     // 主播被房主全体开麦
-    @PUT("westudy-studyroom/publisher/allMic/{hostUserId}/{roomId}")
+    @PUT(PATH_PUBLISHER + "allMic/{hostUserId}/{roomId}")
     Call<LiveResponse> setAllMic(
             @Path("hostUserId") long hostUserId,
             @Path("roomId") int roomId,
@@ -206,51 +226,51 @@
     );
 
     // 新增关注接口
-    @GET("westudy-friend/user/followUser")
+    @GET(PATH_FRIEND_USER + "followUser")
     Call<LiveResponse> followUser(
             @Query("userId") long userId,
             @Query("followUserId") long followUserId
     );
 
     // 取消关注接口
-    @GET("westudy-friend/user/unFollowUser")
+    @GET(PATH_FRIEND_USER + "unFollowUser")
     Call<LiveResponse> unfollowUser(
             @Query("userId") long userId,
             @Query("unFollowUserId") long unFollowUserId
     );
 
     // 获取最近聊天列表
-    @GET("westudy-websocket/chat/recentChatList")
+    @GET(PATH_WEBSOCKET + "chat/recentChatList")
     Call<RecentChatResponse> getRecentChatList(@Query("userId") long userId);
 
     // 获取个人主页信息
-    @GET("westudy-user/users/homepage/{id}")
+    @GET(PATH_USER + "users/homepage/{id}")
     Call<PersonalInfoResponse> getHomepageInfo(@Path("id") long id);
 
     // 快速加入房间
-    @GET("westudy-studyroom/liveRoom/quickJoinRoom")
+    @GET(PATH_LIVE_ROOM + "quickJoinRoom")
     Call<QuickJoinResponse> quickJoinRoom();
 
     // 查找正在连线的用户
-    @GET("westudy-studyroom/publisher/statusInfo")
+    @GET(PATH_PUBLISHER + "statusInfo")
     Call<UserLiveStatusResponse> getUserLiveStatus(
             @Query("roomId") Integer roomId,
             @Query("userId") Long userId
     );
 
     // 获取学习时长
-    @GET("westudy-user/study/learnTime")
+    @GET(PATH_USER + "study/learnTime")
     Call<LearnTimeResponse> getLearnTime(@Query("userId") long userId);
 
     // 上传日志
-    @POST("westudy-user/upload/log-file/{userId}")
+    @POST(PATH_USER + "upload/log-file/{userId}")
     Call<UploadAvatarResponse> uploadLogFile(
             @Path("userId") Long userId,
             @Body RequestBody body
     );
 
     // 申请绑定好友
-    @GET("westudy-friend/user/applyBindFriends")
+    @GET(PATH_FRIEND_USER + "applyBindFriends")
     Call<Object> applyBindFriends(
             @Query("userId") long userId,
             @Query("friendsUserId") long friendsUserId,
@@ -259,20 +279,20 @@
     );
 
     // /解绑好友
-    @GET("westudy-friend/user/unBindFriends")
+    @GET(PATH_FRIEND_USER + "unBindFriends")
     Call<Object> unbindFriends(
             @Query("userId") long userId,
             @Query("relationUserId") long relationUserId
     );
 
     // 开始视频录制（获取 upload id）
-    @POST("westudy-studyroom/videoRecord/init-multipart")
+    @POST(PATH_VIDEO_RECORD + "init-multipart")
     Call<InitMultipartUploadResponse> initMultipartUpload(
             @Query("fileName") String fileName
     );
 
     // 上传视频分片
-    @POST("westudy-studyroom/videoRecord/upload-part")
+    @POST(PATH_VIDEO_RECORD + "upload-part")
     Call<InitMultipartUploadResponse> uploadPart(
             @Body RequestBody body,
             @Query("uploadId") String uploadId,
@@ -281,41 +301,41 @@
     );
 
     // 停止视频录制（分片合并）
-    @POST("westudy-studyroom/videoRecord/complete-multipart")
+    @POST(PATH_VIDEO_RECORD + "complete-multipart")
     Call<InitMultipartUploadResponse> completeMultipartUpload(
             @Body RequestBody body
     );
 
     // 中途结束录制（视为无效）
-    @POST("westudy-studyroom/videoRecord/abort-multipart")
+    @POST(PATH_VIDEO_RECORD + "abort-multipart")
     Call<InitMultipartUploadResponse> abortMultipartUpload(
             @Body RequestBody body
     );
 
     // 上传视频录制封面
-    @POST("westudy-studyroom/upload/videoRecordCover")
+    @POST(PATH_STUDYROOM_UPLOAD + "videoRecordCover")
     Call<UploadImgResponse> uploadVideoRecordCover( @Body RequestBody body);
 
     // 视频结束后上传视频信息
-    @POST("westudy-studyroom/videoRecord/update")
+    @POST(PATH_VIDEO_RECORD + "update")
     Call<UploadVideoResponse> updateVideoRecord(@Body RequestBody body);
 
     // 添加视频record
-    @POST("westudy-studyroom/videoRecord/add")
+    @POST(PATH_VIDEO_RECORD + "add")
     Call<UploadVideoResponse> addVideoRecord(@Body RequestBody body);
     // 删除视频
-    @POST("westudy-studyroom/videoRecord/delete")
+    @POST(PATH_VIDEO_RECORD + "delete")
     Call<UploadVideoResponse> deleteVideoRecord(@Body RequestBody body);
 
 
     //获取最近个人录制的视频
-    @GET("westudy-studyroom/videoRecord/list")
+    @GET(PATH_VIDEO_RECORD + "list")
     Call<RecentVideoResponse> getRecentVideos();
 
 
 
     // 创建者的历史直播间列表
-    @GET("westudy-studyroom/liveRoom/publisherHistory/{userId}")
+    @GET(PATH_LIVE_ROOM + "publisherHistory/{userId}")
     Call<MyPublisherRoomResponse> getPublisherHistory(
             @Path("userId") Long userId,
             @Query("page") Integer page,
@@ -324,13 +344,13 @@
 
 
     // 上传截图
-    @POST("westudy-studyroom/upload/snapshot")
+    @POST(PATH_STUDYROOM_UPLOAD + "snapshot")
     Call<UploadImgResponse> uploadImg(
             @Body RequestBody body
     );
 
     // 申请取消上麦
-    @POST("westudy-studyroom/publisher/ackCancelApplyPublish/{hostUserId}/{roomId}")
+    @POST(PATH_PUBLISHER + "ackCancelApplyPublish/{hostUserId}/{roomId}")
     Call<LiveResponse> ackCancelApplyPublish(
             @Path("hostUserId") long hostUserId,
             @Path("roomId") int roomId,
@@ -339,7 +359,7 @@
 
 
     // 投诉
-    @POST("westudy-studyroom/complaint/submit/{roomId}/{userId}")
+    @POST(PATH_COMPLAINT + "submit/{roomId}/{userId}")
     Call<LiveResponse> submitComplaint(
             @Path("roomId") int roomId,
             @Path("userId") long userId,
@@ -350,7 +370,7 @@
     );
 
     // 获取投诉结果
-    @POST("westudy-studyroom/complaint/picCheck/{roomId}/{userId}")
+    @POST(PATH_COMPLAINT + "picCheck/{roomId}/{userId}")
     Call<LiveResponse> checkComplaintPic(
             @Path("roomId") int roomId,
             @Path("userId") long userId,
@@ -358,7 +378,7 @@
     );
 
 // 图片上传
-    @POST("westudy-studyroom/complaint/upload/image")
+    @POST(PATH_COMPLAINT + "upload/image")
     Call<UploadImgResponse> uploadComplaintImage(
             @Body RequestBody body
     );
